Each placement in the advertising config has its own `refresh_interval`, but nothing interprets it. It defaults to 0, and it gets none of the lower bound that the global refresh interval gets. A caller that wants the interval for one placement has to read the raw field and re-apply the clamp by hand. It also has to decide on its own what 0 means. We want the config itself to give the effective refresh interval for a placement, looked up either by the placement or by its name. A placement that sets no value should inherit the global interval, and the same minimum should apply everywhere.

Today the clamping logic for the refresh interval lives only inside `getAd_refresh_interval()`, and it works on the global `ad_refresh_interval` field. A value of zero or below passes through unchanged, a positive value under 15 becomes 15, and anything else is returned as is. The default of 180 therefore stays 180.

`Placement` also declares `public int refresh_interval = 0`, but no getter covers it. Anyone who reads it gets the stored number directly, so a placement configured with 5 yields 5. The global equivalent would yield 15. This is exactly the raw-field reading that the file's header comment warns against.

There is a second gap besides the missing clamp: the default 0 has no agreed meaning. Placements are probably deserialized from the server config, and most of them will not carry the key at all, so they arrive with 0. Treating 0 as the placement's real interval would turn refresh off for every placement that simply did not mention it, because 0 passes the global clamp unchanged. Treating 0 as "inherit the global value" is the reading that fits a field whose default is 0 while the global default is 180.

The core of the feature is one method on `AdConfig` that takes a `Placement` and returns its effective interval. `Placement` is a static nested class, so it cannot reach the enclosing `AdConfig`'s fields. The fallback to the global value therefore has to live on `AdConfig`, not on `Placement`. That is why I don't put a getter on `Placement` itself, even though that would be the more obvious place for a field-level getter.

Callers such as the ad manager iterate over `placement.units`, so they already hold `Placement` objects and can use the `Placement` form directly. Other code may know a placement only by name. For those callers I add a `String` overload that finds the first placement with that name and delegates to the `Placement` form. An unknown name gets the global interval rather than an exception or a zero.

I keep the clamp in one place by pulling the existing body of `getAd_refresh_interval()` into a private static helper. The no-argument getter and the placement-level path then share it. The explanatory comment about 5, 0 and 180 moves with the logic, so it stays true. The no-argument getter keeps its name and its results unchanged, because the helper performs the same comparisons on the same field.

The rule for a placement is as follows. A positive `refresh_interval` overrides the global value and is raised to at least 15. Zero or a negative value falls back to `getAd_refresh_interval()`, and so does a null placement. I considered letting a negative placement value mean "disable refresh here". That would add a meaning the config format never defined, though. Letting every non-positive value inherit keeps the rule short, and a placement can still be effectively disabled when the global value is non-positive.

Some examples with the global default of 180. Today a placement with `refresh_interval` 5 reads as 5; under the new method it gives 15. A placement with 0 reads as 0 today; now it gives 180. A placement with 60 gives 60 both ways. If the global field were 5 and the placement 0, the new method gives 15, because it goes through the global getter's clamp. With the global field at 0 and the placement at 0, the result is 0, exactly as the global getter returns today.

For the name lookup, `Placement.name` has no initializer and may be null, and the list could contain null entries after a sloppy parse. The lookup therefore compares with `name.equals(placement.name)`, skips null entries, and returns null for a null name or a null list. That null then flows into the fallback. It returns the first match, which is the natural choice if names are duplicated. One caveat is that a literal `getAd_refresh_interval(null)` becomes ambiguous between the two overloads at compile time. No current caller passes a literal null, so nothing existing breaks.

Nothing else in the file needs to change in behaviour. The field layout, defaults and names stay as they are, so saved or served config parses the same way. Serializable state is untouched, since only methods are added. I add a short comment on `Placement.refresh_interval` saying what 0 means and where to read the effective value. I also extend the header comment to mention the per-placement override, so it keeps describing how the timing getters are meant to be used.

A test should pin down several cases. The no-argument getter must still return 15 for 5, 0 for 0 and 180 for 180. The `Placement` form must return 15 for a placement with 5, 180 for one with 0 or -3, and 60 for one with 60. A null placement must give the global value. The `String` form must find a placement by name, return the first of two placements sharing a name, and fall back to the global value for an unknown name or a null name. It must also cope with a placement whose own name is null.

@@ -2,7 +2,9 @@
  * Holds the advertising configuration: one AdConfig with version numbers, timing settings and a
  * list of placements. Each placement has a primary and a second list of ad units, and each unit
  * can list parallel properties. The timing getters clamp the stored values to lower bounds, so
- * callers should read through them and not the raw fields.
+ * callers should read through them and not the raw fields. A placement may override the global
+ * refresh interval with a positive value of its own; read it through the placement-aware
+ * refresh interval getters, which apply the same lower bound and fall back to the global value.
  */
 package com.zallevia.goldentime.common.bean;
 
@@ -30,14 +32,27 @@
         }
 
         public int getAd_refresh_interval() {
-            // Values of zero or below pass through unchanged. Only positive values under 15 are
-            // raised, so 5 gives 15, 0 gives 0 and 180 stays 180.
-            if (ad_refresh_interval <= 0) {
-                return ad_refresh_interval;
-            } else if (ad_refresh_interval < 15) {
-                return 15;
+            return clampRefreshInterval(ad_refresh_interval);
+        }
+
+        /**
+         * Refresh interval for a single placement. A positive refresh_interval on the placement
+         * overrides the global value and is raised to at least 15 in the same way; zero or a
+         * negative value, or a null placement, falls back to getAd_refresh_interval().
+         */
+        public int getAd_refresh_interval(Placement placement) {
+            if (placement != null && placement.refresh_interval > 0) {
+                return clampRefreshInterval(placement.refresh_interval);
             }
-            return ad_refresh_interval;
+            return getAd_refresh_interval();
+        }
+
+        /**
+         * Same as getAd_refresh_interval(Placement) for the first placement with the given name.
+         * An unknown or null name falls back to the global interval.
+         */
+        public int getAd_refresh_interval(String placementName) {
+            return getAd_refresh_interval(findPlacement(placementName));
         }
 
         public int getAd_load_timeout() {
@@ -57,7 +72,30 @@
             return update_interval;
         }
 
+        private static int clampRefreshInterval(int interval) {
+            // Values of zero or below pass through unchanged. Only positive values under 15 are
+            // raised, so 5 gives 15, 0 gives 0 and 180 stays 180.
+            if (interval <= 0) {
+                return interval;
+            } else if (interval < 15) {
+                return 15;
+            }
+            return interval;
+        }
+
         public List<Placement> placements = new ArrayList<>();
+
+        private Placement findPlacement(String name) {
+            if (name == null || placements == null) {
+                return null;
+            }
+            for (Placement placement : placements) {
+                if (placement != null && name.equals(placement.name)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
 
         //广告位属性
         public static class Property {
@@ -91,6 +129,8 @@
         public static class Placement {
             public boolean enable;
             public String name;
+            // 0 or below keeps the global ad_refresh_interval; read the effective value through
+            // AdConfig.getAd_refresh_interval(Placement)
             public int refresh_interval = 0;
             public List<AdUnit> units = new ArrayList<>();
             public List<AdUnit> second_units = new ArrayList<>();
